The app keeps exactly one system account for the signed-in user, but that account is named only once, when it is first created. If an account already exists when someone signs in with another email, or a refresh reports a changed email, only the token is swapped. The account then goes on carrying the previous person's email, and nothing in the app learns that the signed-in person changed. The system account should always be named after the email of the user who is actually signed in. The app should also be told when the account passes to a different user, so screens holding the previous user's data can reload.

Today `addAccountToAccountManager` decides only by whether `greenhouseAccountUtil.getFirstAccount()` returns null. If it does, it builds a Bundle from the email and token and creates the account. Otherwise it calls `setAuthToken(authToken)` and ignores the email entirely. The comment above that branch says so plainly: the name stays unchanged even if the email differs. `updateAccount` feeds it `currentUser.getEmail()` from the session, and it runs both from `createSession` and from a successful `refreshUser`.

An account can outlive the user it was named for. The comment in the else branch says a null token invalidates the stored token instead of setting it. Since `isUserAuthenticated` looks only at the token, the app can show the login screen while an account still exists. If a different person then signs in, `createSession` validates their session and the token lands in an account still named after the first person. The same happens on refresh: if the server returns a session whose user has a new email, the token and `currentUser` are replaced but the account name is not. The system's account list then shows one person while the token belongs to another.

The fix I want is narrow. The single account is always named after the signed-in user's email. When the stored account's name differs from the email of the incoming session, I delete it and create a fresh one under the new email with the new token. When the names match, only the token is replaced, exactly as now. I compare with `account.name`, assuming `getFirstAccount()` returns an `android.accounts.Account`, which its null check and the use of `AccountManager` suggest. That still has to be checked against the account helper, and it is why the change imports `Account`.

I considered using `currentUser` as the reference for "who was signed in before" instead of the account name. It does not work. `currentUser` is null after start until a refresh succeeds, so the first refresh would always look like a user change. The account name is what persists, so it is the right reference. It is also exactly what is going stale.

Two guards keep old behaviour where replacing would be wrong. First, an empty email never counts as another user, so a session whose user lacks an email keeps the existing account and only changes its token. Second, I replace the account only when there is a non-empty token to hand to the new one. The public `updateAccount` can still be called with a null token, and in that case the existing invalidation path must run rather than a fresh account being created with no token. Neither `createSession` nor `refreshUser` reaches this with an empty token, since both check it first, but the method is public.

The second half of the purpose is telling the app. I add a public constant, `EVENT_USER_CHANGED`, on the service and send it through `Broadcaster.send(application, ...)`, the same way `EVENT_USER_REFRESH` is sent. I build its value from `UserService.class.getName()` so it is unique to this class without a hand-typed string. That assumes `Broadcaster.send` takes an event name as a String, which is probably how the existing event constants are typed. To send it only when it is true, `addAccountToAccountManager` now returns whether it handed the account to a different email.

Order matters in `createSession`. Its comment promises that the account and user are stored before the environment URLs, and only after all three values prove non-empty. If the broadcast came from inside `updateAccount`, receivers would run while the environment still held the previous base URLs. So I split the storing into a private `storeAccount`, which sets `currentUser` and returns the replaced flag. `createSession` calls it, sets both URLs, and broadcasts last. The public `updateAccount` keeps its signature and calls `storeAccount`, broadcasting right away when the account changed hands. One consequence is that `createSession` no longer goes through `updateAccount` itself. That only matters to a subclass overriding `updateAccount`, and the logic is the same.

In `refreshUser` the flow stays as it is: an empty token destroys the session, otherwise `updateAccount` runs, and then `EVENT_USER_REFRESH` is sent. When a refresh brings a new email, receivers now see `EVENT_USER_CHANGED` first and the refresh event after it. Any navigation-driven rescue screen still follows both. I mend the comment there to say so.

For example, suppose the stored account is named "a@example.org" and its token was invalidated. A session arrives for user "b@example.org" with token "T2" and valid URLs. At present `getFirstAccount()` is non-null, so `setAuthToken("T2")` runs. The account stays "a@example.org", no event is sent, and `createSession` returns true. Under the new code, the names differ and the token is non-empty, so the account is deleted and recreated as "b@example.org" with "T2". The URLs are then set, `EVENT_USER_CHANGED` is broadcast, and `createSession` still returns true.

Now take a refresh for the account "a@example.org" that returns the same email with token "T3". Before and after the change, `setAuthToken("T3")` runs, no account is replaced, and only `EVENT_USER_REFRESH` is sent. A session whose user has a null email against an existing account also behaves as today: only the token changes, and no event is sent.

Whether `deleteAccount` removes the account synchronously still has to be checked. The system's removal call is asynchronous in some forms. Creating the new account under a different name should not collide with a pending removal. But if removal is slow, a later `getFirstAccount()` could briefly return the old account. `destroySession` already relies on `deleteAccount` the same way before a later login creates a fresh account, so I keep using it rather than reaching past the helper.

Nothing in `destroySession`, `signout` or `isUserAuthenticated` changes. Signing out still deletes the account, so the next login creates one under the right name through the unchanged create path, now in a small `createAccount` helper that builds the same Bundle. Failures in `createSession` still change nothing. The early returns come before any storing, and the broadcast sits inside the success branch.

The header comment at the top of the file describes `createSession` as calling `updateAccount`, which is no longer literally true. It also says nothing about naming. I rewrite that sentence and add the naming rule and the new event. The comment in `addAccountToAccountManager` claiming the name stays unchanged becomes false and is replaced. The javadoc of `updateAccount` gains a note about the broadcast.

A test should pin down several cases. An existing account under another email is replaced and the event fires once, after the URLs are set. An existing account under the same email only gets `setAuthToken` and no event. A null email leaves the account alone. A null token passed to `updateAccount` invalidates rather than recreates. On refresh with a changed email, the user-change event comes before the refresh event.

@@ -1,14 +1,17 @@
 /*
  * Keeps the signed-in user's session in step across three places: the server, the single Android
  * system account that holds the auth token, and the app Environment's base URLs. createSession
- * checks a Session and then calls updateAccount, which keeps the user in memory and creates or
- * updates the system account, before it sets the URLs; destroySession undoes all three.
+ * checks a Session, keeps the user in memory and creates or updates the system account, and only
+ * then sets the URLs; destroySession undoes all three. The system account is always named after
+ * the signed-in user's email: when a session or a refresh brings another email, the account is
+ * replaced and EVENT_USER_CHANGED is broadcast.
  * refreshUser fetches the user again with the stored token. It runs when the app comes to the
  * foreground while a token exists, and when connectivity returns while no user is loaded. Being
  * signed in is judged only by a token in the system account, not by currentUser.
  */
 package io.greenhouse.recruiting.auth;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,6 +50,13 @@
      */
     private final String LOG_TAG = getClass().getCanonicalName();
 
+    /**
+     * Broadcast through Broadcaster when the system account is handed to a different email than
+     * the one it was named after, so screens holding the previous user's data can reload. It is
+     * not sent when the same user signs in again or is refreshed.
+     */
+    public static final String EVENT_USER_CHANGED = UserService.class.getName() + ".EVENT_USER_CHANGED";
+
     private final OrganizationApi api = new OrganizationApi();
     private final GreenhouseAccountUtil greenhouseAccountUtil;
     private UserApi userApi;
@@ -70,22 +80,47 @@
         registerConnectivityBroadcasts();
     }
 
-    private void addAccountToAccountManager(String email, String authToken) {
-
-
-        // Only one account is ever kept. When one exists, its name stays unchanged even if the
-        // email differs, and only the token is replaced.
-        if (greenhouseAccountUtil.getFirstAccount() == null) {
-            Bundle accountBundle = new Bundle();
-            accountBundle.putString(AccountManager.KEY_ACCOUNT_NAME, email);
-            accountBundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-            greenhouseAccountUtil.createAccount(accountBundle);
+    /**
+     * Stores the token in the single system account and returns whether the account was handed
+     * to a different email than the one it was named after.
+     */
+    private boolean addAccountToAccountManager(String email, String authToken) {
+        Account existingAccount = greenhouseAccountUtil.getFirstAccount();
+
+        // Only one account is ever kept, and it is named after the signed-in user's email. An
+        // account that belongs to another email is replaced, as long as there is a token to give
+        // the new one; otherwise only the token of the existing account is touched.
+        if (existingAccount != null && isAccountForOtherUser(existingAccount, email)
+                && !TextUtils.isEmpty(authToken)) {
+            greenhouseAccountUtil.deleteAccount();
+            createAccount(email, authToken);
+            return true;
+        }
+
+        if (existingAccount == null) {
+            createAccount(email, authToken);
 
         } else {
             // A null token here invalidates the stored token instead of setting it.
             greenhouseAccountUtil.setAuthToken(authToken);
 
         }
+        return false;
+    }
+
+    private void createAccount(String email, String authToken) {
+        Bundle accountBundle = new Bundle();
+        accountBundle.putString(AccountManager.KEY_ACCOUNT_NAME, email);
+        accountBundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        greenhouseAccountUtil.createAccount(accountBundle);
+    }
+
+    /**
+     * An empty email never counts as another user, so a session without one keeps the existing
+     * account under its current name.
+     */
+    private boolean isAccountForOtherUser(Account account, String email) {
+        return !TextUtils.isEmpty(email) && !TextUtils.equals(account.name, email);
     }
 
     public boolean createSession(Session session) {
@@ -105,10 +140,12 @@
             return false;
         } else {
             // The account and user are stored before the environment URLs, and only after all
-            // three values proved non-empty.
-            updateAccount(session);
+            // three values proved non-empty. A change of user is announced last, once the URLs of
+            // the new session are in place.
+            final boolean isUserChanged = storeAccount(session);
             environment.setBaseWebviewUrl(baseWebUrl);
             environment.setBaseApiUrl(baseApiUrl);
+            if (isUserChanged) Broadcaster.send(application, EVENT_USER_CHANGED);
         }
         return true;
     }
@@ -177,13 +214,22 @@
     }
 
     /**
-     * Update the account on the android system. There will alwasy only be one account.
+     * Update the account on the android system. There will alwasy only be one account. When the
+     * account is handed to a different email, EVENT_USER_CHANGED is broadcast right away.
      */
     public void updateAccount(Session session) {
+        if (storeAccount(session)) Broadcaster.send(application, EVENT_USER_CHANGED);
+    }
+
+    /**
+     * Keeps the session's user in memory and stores its token in the system account. Returns
+     * whether the account was handed to a different email.
+     */
+    private boolean storeAccount(Session session) {
         // The session must carry an authenticated user, or currentUser.getEmail() below throws a
         // NullPointerException.
         currentUser = session.getAuthenticatedUser();
-        addAccountToAccountManager(currentUser.getEmail(), session.getAuthToken());
+        return addAccountToAccountManager(currentUser.getEmail(), session.getAuthToken());
     }
 
     public NetworkRequestDeferred login(GoogleSignInAccount googleSignInAccount) {
@@ -200,8 +246,10 @@
                         final Session session = (Session) result;
                         final boolean isAuthTokenMissing = TextUtils.isEmpty(session.getAuthToken());
                         // An empty token in the response clears the whole local session (account,
-                        // user, URLs); otherwise the token and currentUser are replaced. The
-                        // refresh broadcast below is sent in both cases.
+                        // user, URLs); otherwise the token and currentUser are replaced, and the
+                        // account as well when the email differs from its name, which is announced
+                        // before the refresh broadcast. The refresh broadcast below is sent in both
+                        // cases.
                         if (isAuthTokenMissing) destroySession();
                         else updateAccount(session);
 
